Searching post information by condition can show the wrong list. When a user changes the condition while an earlier search is still running, the earlier result is handed on whenever it turns up, even after the newer one, and nothing marks it as outdated. Once a search with a different condition has started on the same pick or non-pick side, results of the older search should no longer be handed on; that older call then finishes without a list. Further pages of the same condition must still arrive, the two sides must not affect each other, and errors should still reach the caller.

Both search methods, queryPostInformationByCondition and queryPostInformationByConditionForPaging, return the model's Observable untouched. Each call is therefore independent of every other: nothing records which condition was asked for last, and nothing compares an arriving list with it. If two searches overlap, the order in which the lists reach the subscriber is the order in which the queries finish, not the order in which the user asked.

Take a screen that searches for "ja" and then, a moment later, for "jakarta", both with isPick true. Under the present code both Observables emit. If the broader "ja" query is the slower one, its list comes second, and a subscriber that simply displays what it receives ends up showing matches for "ja" under the text "jakarta". A broad condition that matches many rows is probably also the slower one, so the bad order is not far-fetched. With the paging variant it can be worse, because a subscriber that appends pages would mix rows of two conditions in one list.

I want the decision to sit in this class, because it is the one point that both search variants pass through, with the condition and the side in hand. PostInformationSelectPresenter, ElectronicWaybillPresenter, PostInfoEditPresenter and HistoryPostInfoUtils all create a PostInformationSelectBizImpl, so solving it in a subscriber would mean solving it again in each place that searches. The method signatures can stay as they are, and every caller keeps compiling.

The mechanism is a number per search. A small SearchTracker holds the latest condition and a counter, and begin raises the counter only when the condition differs from the one it holds. The call remembers its number, and a filter on the result asks isCurrent before letting the list through. In the example, "ja" gets number 1 and "jakarta" gets number 2. When the "ja" list arrives late, 1 is compared with 2 and the list is dropped, while the "jakarta" list passes. If "ja" finishes before "jakarta" is asked for, it passes just as it does now.

Comparing the condition text alone at arrival would be simpler, but it goes wrong when the user returns to an earlier text. With "ja", "jakarta", "ja", the first "ja" query would look valid again and its rows could be delivered beside those of the third search. With numbers, the three calls get 1, 2 and 3, and only the third is current. Raising the counter on every call would be wrong in the other direction: page 2 of "jakarta" would silence a page 1 that is still on its way. Keeping the number while the condition is unchanged lets both pages through.

The two sides need separate trackers. A search with isPick false must not discard one with isPick true, since they ask for different data and could well be open together. The plain and the paged search on one side do share a tracker, because they are two ways of asking the same question. A null condition is compared without calling a method on it, so a caller that passes null today is not met with a new exception; two null conditions in a row count as the same search.

Since the Observable probably emits on a worker thread while new searches begin on the main thread, begin and isCurrent are synchronized. One narrow window remains: a list that has already passed the filter and is then queued to another thread by the subscriber can still land after a new search has begun. Closing that would need the check to run on the receiving thread, which is not something this class can choose for its callers.

What a caller notices is that a superseded search completes without emitting a list. The filter touches only items, so completion and errors travel on as before, and a subscriber that hides a progress indicator on completion still does so. Code that deliberately runs two different conditions at once on one instance and one side would lose the earlier result; I still have to check that no caller does this, HistoryPostInfoUtils in particular if its instance is shared. The list, save and delete calls carry no search condition, so they stay out of this.

A test should drive the model with results released by hand. It should start "ja" and "jakarta" on one side, release them in reverse order, and expect only the "jakarta" list plus a completion for both. Further cases worth pinning are two pages of one condition both arriving, overlapping searches on opposite sides both arriving, a return to an earlier condition dropping the first run, and an error from a superseded search still being passed on.

@@ -2,7 +2,8 @@
  * Implements post-information selection by forwarding list, query, paging, save and delete calls
  * to a PostInformationSelectModelImpl, and the selected-position calls to the PickupMemoryModel
  * that this model hands out. The get-side and send-side positions are stored apart, so each side
- * restores its own choice.
+ * restores its own choice. Results of the query and paging calls are handed on only as long as no
+ * search with another condition has started on the same side.
  */
 package com.elmelix.anteraja.takex.newui.business.second.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PostInformationSelectBizImpl implements PostInformationSelectBiz {
     private PostInformationSelectModel postInformationSelectModel = new PostInformationSelectModelImpl();
@@ -24,6 +26,12 @@
      * null otherwise.
      */
     private PickupMemoryModel model = postInformationSelectModel.getPickupMemoryModel();
+    /**
+     * The latest search of each side, kept apart so that a search on one side never drops the
+     * results of the other.
+     */
+    private final SearchTracker pickSearch = new SearchTracker();
+    private final SearchTracker nonPickSearch = new SearchTracker();
 
     @Override
     public Observable<List<HistoryPostInformationBean>> getHistoryPostInfoList(boolean isPick) {
@@ -37,12 +45,16 @@
 
     @Override
     public Observable<List<HistoryPostInformationBean>> queryPostInformationByCondition(String condition, boolean isPick) {
-        return postInformationSelectModel.queryPostInformationByCondition(condition,isPick);
+        return onlyWhileCurrent(
+                postInformationSelectModel.queryPostInformationByCondition(condition,isPick),
+                condition, isPick);
     }
 
     @Override
     public Observable<List<HistoryPostInformationBean>> queryPostInformationByConditionForPaging(String conditon, boolean isPick, long page) {
-        return postInformationSelectModel.queryPostInformationByConditionForPaging(conditon,isPick,page);
+        return onlyWhileCurrent(
+                postInformationSelectModel.queryPostInformationByConditionForPaging(conditon,isPick,page),
+                conditon, isPick);
     }
 
     @Override
@@ -77,4 +89,42 @@
     public void saveSendSelectPosition(int position) {
         model.saveSendSelectPosition(position);
     }
+
+    /**
+     * Drops the results once a search with another condition has started on the same side.
+     * Completion and errors are still passed on.
+     */
+    private Observable<List<HistoryPostInformationBean>> onlyWhileCurrent(
+            Observable<List<HistoryPostInformationBean>> results, String condition, boolean isPick) {
+        final SearchTracker tracker = isPick ? pickSearch : nonPickSearch;
+        final int search = tracker.begin(condition);
+        return results.filter(new Func1<List<HistoryPostInformationBean>, Boolean>() {
+            @Override
+            public Boolean call(List<HistoryPostInformationBean> list) {
+                return tracker.isCurrent(search);
+            }
+        });
+    }
+
+    /**
+     * Numbers the searches of one side. The number only changes with the condition, so all pages
+     * of one condition belong to the same search.
+     */
+    private static class SearchTracker {
+        private String condition;
+        private int number;
+
+        synchronized int begin(String newCondition) {
+            boolean same = condition == null ? newCondition == null : condition.equals(newCondition);
+            if (!same) {
+                condition = newCondition;
+                number++;
+            }
+            return number;
+        }
+
+        synchronized boolean isCurrent(int search) {
+            return search == number;
+        }
+    }
 }
